Make the reminder switches hold steady while their changes are being saved. Today two quick flips of one switch send two independent saves that can land in either order. Any redraw during a save also puts the switch back to the listed status, and tapping the row opens the editor with that old status. Each reminder should have one save running at a time, with the last flip winning. The row and the editor should both show what the user chose until a reloaded list arrives. After a failure, the switch should show the last status known to be saved.

The switch on a row calls setStatus, which builds a reminder from the list entry with the new status and subscribes on the io scheduler. Nothing remembers that a save is under way. The only record of what the user chose is the checked state of one Switch view, and onBindViewHolder overwrites that from reminder.getStatus() every time the row is bound.

That causes an ordering problem first. Take a reminder listed with status false, whose switch is flipped on and then off before the first answer. The present lines send one request with status true and another with status false, each on its own io worker. If the false request is handled first, the server ends at true while the user last asked for false. The reload that follows then shows a switch the user had just turned off as on.

The second problem is drawing. Suppose reminder B is listed as false and has been flipped on, and a save for reminder A fails meanwhile. The error branch calls notifyDataSetChanged, B is bound again from the list, and its switch goes back to off although its own save is still running and may well succeed. Scrolling B out of view and back does the same, and so does a setData whose list was fetched a moment too early.

The third follows from the same cause. The click listener hands reminder.toByteArray() to the edit screen, and that is the list entry with its old status. The edit screen probably sends the whole reminder back when the user saves, so opening B during its save could quietly undo the flip. That still has to be checked on the edit side, but the adapter should pass on what the row shows in any case.

All three come down to the adapter having no place for a status that differs from the list, so I want to give it one: a small record per reminder with the wanted status, the last status the server accepted, and whether a save is running. Binding and the row tap read the status through that record. setStatus only updates the wanted value when a save is already running. When that save succeeds and the wanted value has moved on, the next one goes out.

The simplest alternative is to disable the switch while its request runs. That removes the ordering problem, but it makes a slow network feel like a broken control, and it still needs a per-reminder record, because a rebound or recycled holder would have to know whether to be disabled. Writing the new status into data is the other tempting route. The constructor keeps the caller's list as given, though, so that could alter a list the adapter does not own, and a failure would then need the old entry back. I prefer to leave data as what the server last told us and lay the user's changes over it.

The record needs a key that survives a reload. A list position does not, and neither does object identity, since a reload probably brings freshly parsed messages. Message equality works, except that the status is exactly the field that changes: if a reload arrives after the server has applied the save but before its answer is handled here, the entry would no longer match. So the key is the reminder with its status set to false, which gives the same value for both. Two reminders alike in every other field would share a record, but the message presumably carries an identifier, because saving an existing reminder goes through createReminder.

With the first example under the new lines, the flip to on sends status true and marks the record as saving. The flip to off only sets wanted to false. When the answer arrives, saved becomes true, wanted differs from what was sent, and a request with status false follows. The two can no longer overtake each other. If the user flips on, off and on again before the answer, wanted equals what was sent and there is no further request. With the second example, B's record holds wanted true, so redrawing after A's failure leaves B on.

Failure needs care once saves can follow one another. If the first save never succeeded, dropping the record makes the row fall back to the list entry, as it does today. If an earlier save did succeed and a later one fails, the list entry may be out of date: in the on-then-off case, with the second request failing, the server holds true while the list may still say false. Falling back to the saved value gives true, which is right. A newer flip waiting behind a failed request needs no separate rule, because with only two states the opposite of the status that failed is what the server still holds.

After a success the record stays as a settled one, so the row does not jump back to its old status while the reload is on its way. setData is where it goes: a new list clears every record with no save running and keeps those still in flight. A list fetched just before a save finished can still show the old status briefly. That is no worse than now, and the reload requested after the save puts it right.

The reload listener is still called after each successful save, including the first of two in a row. I considered waiting for the last one, but if the second save then failed, the list would never learn about the first. The reminder list screen passes its scheduleReload method as the listener and fills the adapter through setData, so neither call changes for it.

The record map has no locking. Switch callbacks and binding happen on the main thread, and observeOn already brings both outcomes there, so one thread touches it as long as setStatus is called from the main thread too. I also rely on the call answering with either a response or an error. If it could finish with neither, the record would stay marked as saving and later flips would only wait, so that is worth checking in ReminderApi.

A test should hold the first response back and flip the switch twice, then check that only the true request has gone out and that the false one follows the answer. It should rebind a row during its save and expect the chosen status, and check that the bytes given to the edit screen carry it as well. For failures, it should cover a first save that fails, expecting the listed status, and a success followed by a failure, expecting the saved one. Finally, setData should drop a settled record and keep one whose save is still running.

@@ -1,9 +1,9 @@
 /*
- * Shows a kid's reminders in a RecyclerView and writes switch changes straight back through
- * ReminderApi. The owning screen fills the list with setData and supplies the kid id and a reload
- * listener. A saved switch change asks that listener to reload, and a failed one redraws the rows
- * from the unchanged list. A row tap hands the serialized reminder to the edit screen with request
- * code 1.
+ * Shows a kid's reminders in a RecyclerView and writes switch changes back through ReminderApi, one
+ * save at a time for each reminder. The owning screen fills the list with setData and supplies the
+ * kid id and a reload listener. A saved switch change asks that listener to reload, and a failed one
+ * redraws the rows with the last status known to be saved. A row tap hands the serialized reminder,
+ * with the status its row shows, to the edit screen with request code 1.
  */
 package app.core;
 
@@ -23,15 +23,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Rows of the kid's reminders: time and note, and a switch that turns a reminder on or off on the
- * server. Tapping a row opens it for editing.
+ * server. A switch keeps showing the user's choice while it is being saved. Tapping a row opens it
+ * for editing.
  */
 public class ReminderAdapter extends RecyclerView.Adapter<ReminderAdapter.Holder> {
     public final Activity activity;
@@ -42,6 +46,10 @@
      */
     public String kidsId;
     public Listener reloadListener;
+    /**
+     * Switch changes that data does not show yet, by keyOf. Only touched on the main thread.
+     */
+    private final Map<ReminderProto.Reminder, StatusChange> changes = new HashMap<>();
 
     public ReminderAdapter(Activity activity, List<ReminderProto.Reminder> data) {
         this.activity = activity;
@@ -60,6 +68,13 @@
         // The constructor keeps the caller's list as given, but this copies it, so later edits to
         // the passed list only show after the next setData.
         this.data = new ArrayList<>(data);
+        // The new list takes over from settled changes. Those still being saved stay on top of it.
+        Iterator<StatusChange> it = changes.values().iterator();
+        while (it.hasNext()) {
+            if (!it.next().saving) {
+                it.remove();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -74,6 +89,25 @@
             noteView = itemView.findViewById(R.id.reminder_note);
             statusSwitch = itemView.findViewById(R.id.reminder_status);
         }
+    }
+
+    private static class StatusChange {
+        /** What the user chose last, and what the row shows. */
+        boolean wanted;
+        /** The status the server accepted last, or null if no save has succeeded yet. */
+        Boolean saved;
+        boolean saving;
+    }
+
+    /** The reminder without its status, so that it matches before and after a status change. */
+    private static ReminderProto.Reminder keyOf(ReminderProto.Reminder reminder) {
+        return reminder.toBuilder().setStatus(false).build();
+    }
+
+    /** The reminder with the status its row should show. */
+    private ReminderProto.Reminder current(ReminderProto.Reminder reminder) {
+        StatusChange change = changes.get(keyOf(reminder));
+        return change == null ? reminder : reminder.toBuilder().setStatus(change.wanted).build();
     }
 
     @Override
@@ -93,24 +127,51 @@
         // previous row's listener, which would otherwise save the old reminder with this row's
         // status.
         holder.statusSwitch.setOnCheckedChangeListener(null);
-        holder.statusSwitch.setChecked(reminder.getStatus());
+        holder.statusSwitch.setChecked(current(reminder).getStatus());
         holder.statusSwitch.setOnCheckedChangeListener((button, checked) -> setStatus(reminder, checked));
         holder.itemView.setOnClickListener(v -> activity.startActivityForResult(
-                TickidsReminerSettingActivity.createIntent(activity, reminder.toByteArray()), 1));
+                TickidsReminerSettingActivity.createIntent(activity, current(reminder).toByteArray()), 1));
     }
 
     public final void setStatus(ReminderProto.Reminder reminder, boolean on) {
-        ReminderApi.get().createReminder(reminder.toBuilder().setKidsId(kidsId).setStatus(on).build())
+        ReminderProto.Reminder key = keyOf(reminder);
+        StatusChange change = changes.get(key);
+        if (change == null) {
+            change = new StatusChange();
+            changes.put(key, change);
+        }
+        change.wanted = on;
+        // A running save picks up the new choice when it succeeds.
+        if (!change.saving) {
+            save(reminder, change);
+        }
+    }
+
+    private void save(ReminderProto.Reminder reminder, StatusChange change) {
+        boolean sent = change.wanted;
+        change.saving = true;
+        ReminderApi.get().createReminder(reminder.toBuilder().setKidsId(kidsId).setStatus(sent).build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
+                    change.saving = false;
+                    change.saved = sent;
+                    if (change.wanted != sent) {
+                        save(reminder, change);
+                    }
                     if (reloadListener != null) {
                         reloadListener.onReload();
                     }
                 }, e -> {
                     Logger.error("ReminderAdapter", "status change failed", e);
-                    // Rebinding every row resets the switch to the status still held in data,
-                    // undoing the user's toggle.
+                    change.saving = false;
+                    if (change.saved == null) {
+                        changes.remove(keyOf(reminder));
+                    } else {
+                        change.wanted = change.saved;
+                    }
+                    // Rebinding resets this switch to the last saved status, or to the one in data
+                    // if nothing was saved. Rows with a save still running keep the user's choice.
                     notifyDataSetChanged();
                 });
     }
